The read-only list of product schedule events cannot be tapped. A row only shows the duration and the message, and nothing happens when it is touched. A screen that uses this list may need to react to a tap, for example to show the whole message of a long event or to point at the event the vendor means. It cannot do that today. The list should let a caller be told which event was tapped and where it sits. Lists that do not ask for this must stay exactly as they are now: not clickable, and not taking touches.

Today the adapter does two things. It inflates prod_event_row and hides the edit and delete icons in the holder. It binds the schedule duration and the message as text. Nothing in the holder sets a click listener, and the header comment says plainly that the adapter handles no clicks. A caller gets a list it can look at and nothing else. Because the adapter holds the row views inside the holder, a screen has no good way to learn which row was touched. It could attach a touch listener to the whole RecyclerView and look up the child under the finger, but that repeats work the adapter already does.

The fix is an optional callback. I will add a small public listener interface inside the adapter and a setter the caller can use. The callback gets the model of the tapped row and its position. The model is what a screen almost always wants. The position costs nothing and helps if the caller wants to scroll to the row or highlight it. I prefer a setter to a new constructor argument. The screen that builds this adapter today passes only the activity and the product's schedule configs. A setter keeps that call compiling and behaving the same, with no second constructor to maintain.

Where the listener is wired matters. The edit and delete icons are gone, so the row itself is the only sensible target. I will set one OnClickListener on itemView in the MyViewHolder constructor. Doing it there instead of in onBindViewHolder means each holder creates its listener once, not again on every bind. Since MyViewHolder is an inner class, the listener reads the adapter's current listener and data at click time. It asks getAdapterPosition() which row was tapped. If that returns RecyclerView.NO_POSITION, the holder is being removed or the data is being refreshed, so the click is dropped. It is also dropped when no listener is registered.

One side effect needs care. Setting an OnClickListener on a view makes it clickable. A row that is clickable but has no real listener takes touches, and accessibility services offer it as something to activate. That would change lists that never asked for clicks. So onBindViewHolder will set the row's clickable state from whether a listener is present. With no listener, the row is not clickable and behaves as it does today. Because rows bound earlier keep the state they were bound with, the setter calls notifyDataSetChanged(). That way registering or clearing a listener after the list is on screen updates every row. This is the same thing the header already asks of callers when they change the list.

An example. Take a config at position 0 with duration 3 and message "Send reminder". Today the row shows "3" and "Send reminder", and a tap does nothing. After the change, with no listener set, the row shows the same two texts and is bound with clickable false, so a tap still does nothing. Once a listener is set, the same tap calls onEventClick with that config and position 0. A config with a null message still shows the text "null". The callback gets the model as it is and does not alter it.

The header comment has to change, because "handles no clicks" will no longer be true. It should say that clicks are ignored unless a listener is set, and that the adapter still never changes the caller's list. The bind comment about empty-string concatenation stays as it is, because that code does not change.

Nothing else needs to change. The layout, the view ids, the hidden icons and the item count are untouched. The constructor keeps its signature, so the caller that builds the adapter from the selected product's schedule configs compiles and gets the same list.

A test should check four things. A bound row is not clickable when no listener is set. After a listener is set, performClick on the row at position 1 calls the callback with the second config and 1. Clearing the listener with null makes the rows inert again once they are rebound. And a click whose position comes back as NO_POSITION calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows product schedule events read-only, using the same prod_event_row layout as the editable
  * list but with its edit and delete icons hidden. The caller's list is shown as given. The adapter
- * never changes that list and handles no clicks, so after changing the list the caller has to
- * notify the adapter.
+ * never changes that list, so after changing the list the caller has to notify the adapter.
+ * Clicks are ignored unless the caller registers a listener with setOnEventClickListener; then a
+ * tap on a row reports that row's event and position. Without a listener rows are not clickable.
  */
 package com.dorbevio.vendor.ui.custom.adapters;
 
@@ -25,11 +26,25 @@
     private List<ProductScheduleConfigModel> data;
     private LayoutInflater inflater;
     private Context context;
+    private OnEventClickListener onEventClickListener;
+
+    public interface OnEventClickListener {
+        void onEventClick(ProductScheduleConfigModel event, int position);
+    }
 
     public ProductEventViewAdapter(Context ctx, List<ProductScheduleConfigModel> data) {
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when given null. Rows are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +60,8 @@
         ProductScheduleConfigModel current = data.get(position);
         holder.durationInDaysTv.setText("" + current.getScheduleDuration());
         holder.eventMsgTv.setText("" + current.getMessage());
+        // Without a listener the row stays inert, as before, so it does not swallow touches.
+        holder.itemView.setClickable(onEventClickListener != null);
     }
 
     @Override
@@ -68,6 +85,18 @@
             editEventIv.setVisibility(View.GONE);
             deleteEventIv = itemView.findViewById(R.id.delete_iv);
             deleteEventIv.setVisibility(View.GONE);
+
+            // Whether the row is clickable at all is decided in onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEventClickListener.onEventClick(data.get(position), position);
+                }
+            });
         }
     }
 }
